A detail record carries kind, mode, origin and the byte blob in its stream, but all four are private and the class offers no way to read or set them. A record built in code can therefore only send the defaults, and whatever arrives in them cannot be used. Let calling code read and set all four. It must be possible to leave origin and the blob out of the stream by giving null. Altering a byte array after handing it over, or after receiving it, must not alter the record. The encoding and today's defaults stay as they are.

The record has two sorts of fields. Most, such as name, type, code and source, are public and callers assign them directly. Four are private: mode, blob, kind and origin. Yet writeTo treats them like the rest, with origin under tag 9, kind under 11, mode under 12 and blob under 13. They are part of what the record sends, but nothing offers them to the code that builds or consumes a record.

The effect is easiest to see on a record built in code. With no way in, kind and mode stay 0, origin stays an empty string and blob stays null. So writeTo puts 0 under tags 11 and 12, an empty string under tag 9, and never writes tag 13, because the guard on blob sees null. Every locally built record says the same thing in those four places, whatever the caller knows. On the receiving side the values are presumably decoded into the same fields, and there they are just as stuck.

RecordBatch keeps its details in a public list of DetailBean, so the elements are meant to be filled in and looked at from outside this class. That makes access to the remaining four fields a natural thing to want, and this class is the only place that can grant it.

The shortest route would be to make the fields public like their neighbours. For the two ints and the string that would work well enough, but for the blob it would hand out the live array, and anyone holding it could change the bytes of a record already queued for sending. It would also undo a deliberate-looking distinction between the public and private fields. I prefer a getter and a setter per field, leaving the fields private. The names follow the fields: getKind and setKind, getMode and setMode, getOrigin and setOrigin, getBlob and setBlob.

For the blob I copy in both directions. Suppose a caller passes an array holding 1, 2, 3 to setBlob and then reuses its buffer, writing 9 into the first slot. With a stored reference the record would send 9, 2, 3; with the copy it still sends 1, 2, 3. The same goes for an array taken from getBlob and changed afterwards. The cost is one extra allocation per call, which I accept. If someone reads the blob in a tight loop they can keep the returned array, and the getter's comment says it is a copy.

Null needs a clear meaning, and writeTo already provides one: origin and blob are each written only when non-null. So setOrigin(null) leaves tag 9 out and setBlob(null) leaves tag 13 out, and the setters let null through instead of rejecting it or turning it into something empty. The two differ in their starting point, though. Origin begins as an empty string, so tag 9 is written by default, while blob begins as null, so tag 13 is absent by default. An empty array is not null and is therefore written. I state this beside the two guards, since that is where someone would look when wondering why a tag is present or missing.

Kind and mode have no such state. They are plain ints written unconditionally, so the setters simply store the number. I do not check a range, because nothing in this class says which numbers are meaningful, and a check I made up could refuse a value that the other end accepts. For the same reason the comments on the accessors speak only of the tags and not of what the values signify.

With the accessors in place, a caller that sets kind to 2, mode to 1, origin to "sync" and the blob to 1, 2, 3 gets 2 under tag 11, 1 under tag 12, "sync" under tag 9 and the three bytes under tag 13. A caller that touches none of them gets the two zeros, the empty origin and no tag 13, just as now. The write calls, their guards and their order are untouched, so existing receivers should notice nothing unless a sender begins to use the setters.

The tag numbers do not follow the order of the declarations: mode is declared first of the four but travels under 12, after kind under 11. I put a short remark with the tag on each private field so that the accessor, the field and the write call can be matched without hunting. The public fields need none of this for the present purpose and stay as they are.

Tests should pin a few things. A round trip with all four set should return the same values through the getters, and a fresh record should report 0, 0, an empty string and null. Changing an array after setBlob, or one obtained from getBlob, should leave a later getBlob unaffected. Setting origin and blob to null and encoding should give a stream without tags 9 and 13. How the input stream reports an absent optional string or byte array, most likely as null, still has to be checked before a test asserts it after decoding.

@@ -22,12 +22,15 @@
     public String description = "";
     public String type = "";
     public String name = "";
+    /** Tag 12; reached through getMode and setMode. */
     private int mode = 0;
     public long sizeB = 0;
     public long updatedTime = 0;
     public long lifetime = 0;
     public String value = "";
+    /** Tag 13; getBlob and setBlob copy it, so callers never share this array. */
     private byte[] blob = null;
+    /** Tag 11; reached through getKind and setKind. */
     private int kind = 0;
     public int code = 0;
     public String message = "";
@@ -35,7 +38,64 @@
     public String title = "";
     public long sizeA = 0;
     public String source = "";
+    /** Tag 9; reached through getOrigin and setOrigin. */
     private String origin = "";
+
+    /**
+     * Returns the number carried under tag 11.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets the number carried under tag 11.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the number carried under tag 12.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets the number carried under tag 12.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the text carried under tag 9, or null when the record has none.
+     */
+    public String getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Sets the text carried under tag 9. Null leaves the tag out of the stream.
+     */
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns a copy of the bytes carried under tag 13, or null when the record has none.
+     */
+    public byte[] getBlob() {
+        return this.blob == null ? null : this.blob.clone();
+    }
+
+    /**
+     * Stores a copy of the bytes to carry under tag 13. Null leaves the tag out of the stream.
+     */
+    public void setBlob(byte[] blob) {
+        this.blob = blob == null ? null : blob.clone();
+    }
 
     @Override
     public final void writeTo(JceOutputStream output) {
@@ -54,6 +114,7 @@
         if (this.source != null) {
             output.write(this.source, 8);
         }
+        // origin starts as an empty string, which is written; setOrigin(null) leaves tag 9 out.
         if (this.origin != null) {
             output.write(this.origin, 9);
         }
@@ -62,6 +123,7 @@
         // 11, 12 and 16 as optional.
         output.write(this.kind, 11);
         output.write(this.mode, 12);
+        // blob starts as null, which leaves tag 13 out; an empty array from setBlob is written.
         if (this.blob != null) {
             output.write(this.blob, 13);
         }
